When the all-recommendations screen is opened with a member, experience or company id that is null, nothing records it, so a blank or wrong screen is hard to trace. Log a warning that says which ids are null, without printing id values, and leave navigation unchanged.

goToAllRecommendations puts memberId, expId and companyId into the Intent under three separate keys and then starts the activity. putExtra accepts a null String without complaint, so a null id travels on as a null extra and the launch goes ahead. If the target screen then shows nothing useful, the log has no trace of which id was null at this point. This is the last place where all three are at hand together before they leave for another activity.

I want one warning per launch that names every null key, rather than one line per id, so a bad launch reads as a single event. Refusing to start the activity or substituting a default would change what the user sees, and a null companyId may even be legitimate for some experiences; that still has to be checked with the callers. A warning leaves that question open. I keep the ids that are present out of the message, because they point at a real member and the key names are enough to find the faulty argument. The check sits before startActivity, so the line is written even if the launch itself throws.

With memberId "m1", expId null and companyId "c7", the present lines store the three extras and start the activity silently. With the new ones the extras and the launch are the same, and the log gets "Opening DisplayExperienceActivity with null extras: expId". If memberId and companyId are both null, the message ends in " memberId companyId". With three non-null ids nothing is logged. An empty string is not null, so it is not reported either.

The tag is a short literal because older Android versions limit tags to 23 characters. The header comment says that only the extras and target class differ between the methods, which stops being true, so it has to mention the warning. A test should pin the message for one and for several null ids, silence when all are set, and that the activity starts in each case.

@@ -2,11 +2,13 @@
  * Opens other screens from the screen that shows another member's experience. Each method builds
  * an explicit Intent that targets an activity class, using the Activity that getActivity resolves
  * from the passed view as the context. It adds string extras and starts the Intent from that same
- * Activity. Only the extras and the target class differ between the methods.
+ * Activity. Only the extras and the target class differ between the methods, except that
+ * goToAllRecommendations also logs a warning when any of its ids is null.
  */
 package com.elrelio.phoenix.android.modules.experience.displayOtherMemberExperience;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.elrelio.phoenix.android.modules.company.companyPage.CompanyActivity;
 import com.elrelio.phoenix.android.modules.core.BaseRouter;
@@ -51,6 +53,19 @@
         intent.putExtra("memberId", memberId);
         intent.putExtra("expId", expId);
         intent.putExtra("companyId", companyId);
+
+        // Only the keys are logged. The ids that are present point at a real member, so their
+        // values stay out of the log.
+        final String nullExtras = (memberId == null ? " memberId" : "")
+                + (expId == null ? " expId" : "")
+                + (companyId == null ? " companyId" : "");
+        if (!nullExtras.isEmpty()) {
+            // The tag is shorter than the class name to stay within the 23 characters that older
+            // Android versions allow.
+            Log.w("OtherExperienceRouter",
+                    "Opening DisplayExperienceActivity with null extras:" + nullExtras);
+        }
+
         getActivity(view).startActivity(intent);
     }
 }
